Changing the filter while a page of products is still loading can mix results. The late page from the old filter is appended to the new list, and a late failure ends the new list and shows an error for it. A late answer for a filter that is no longer shown should have no effect.

The screen should also agree with itself. If the arguments give both a genre and a tech spec, the title names the tech spec while the products are narrowed by genre; it should name the genre. After recreation, the rows should follow the restored filter, not the arguments.

The fragment keeps its filter as three separate ints, selectedCategoryId, selectedGenreId and selectedTechSpecId, and each piece of code that needs the filter reads those fields when it happens to run. fetchRequestListener reads them to build the request, but its listener and errorListener never check whether they still hold the same values when the answer arrives. The answer simply goes to productAdapter, whatever the list is showing by then.

The selection callbacks make this a real race. onGenreSelected, for example, overwrites the three ids, updates the title and calls productAdapter.restart(), but nothing in that path touches a request that is already under way. RequestManager may have some way to cancel requests, but this code does not use one, so I have to assume that the old answer is still delivered.

Take a list showing category 12 whose page 0 is in flight when the user picks genre 5. Under the present lines the ids become 0, 5 and 0 and the adapter restarts. The category answer then arrives with, say, 25 items, and appendProducts is called with those items and next page 1. The genre list now holds 25 products from category 12 and has been told to continue at page 1. If the old request fails instead, productAdapter.end() is called on the genre list and the user sees an error about a filter they have already left.

The obvious check is to compare the ids captured at request time with the current ids, but that is not enough. If the user picks genre 5, then genre 8, then genre 5 again, the first genre 5 request carries the same ids as the third selection. Its page would pass the comparison and be appended next to the page requested after the last restart, so products could appear twice. What has to match is the particular selection that the request was made for, not its values.

I therefore want one small immutable object, Selection, that holds the three ids, with a new instance created for every pick. fetchRequestListener captures currentSelection once, builds the request from it, and both callbacks act only if that instance is still currentSelection, compared with ===. A plain counter would also solve the race, but it would leave the other weakness in place, which is that the rules about the three ids are written out several times and do not agree.

The disagreement shows when the arguments contain both a genre and a tech spec, because onCreate copies all three ids as given. The request code tests selectedGenreId first and skips the tech-spec args, while selectionDescription() tests selectedTechSpecId first. With genre 3 named "Role Play" and tech spec 7 named "Wireless", the request sends genreName "Role Play", but the description is "Wireless". With the rule held in Selection, genre comes first in both places and the description is "Role Play". I let the request decide, because it determines which products the user actually gets.

Combinations with a category have to stay as they are. A category given together with a genre currently contributes its own args to the request alongside genreName, and the description names the genre. Selection keeps the category independent of the other two ids, so that request still contains both. DEFAULT_ARGS are still sent only when the category id is 0, and a non-zero category id that Config.startup does not know still adds neither set of args.

displayContext is the third rule that is spelled out repeatedly. onCategorySelected and onCreate both use 1 when the category id is 0 or a rental category and 0 otherwise, and the genre and tech-spec callbacks set 1 directly. Those two callbacks also set the category id to 0, so the category rule already yields 1 for them. A single displayContext property on Selection therefore gives every callback the value it has today.

onCreate has an ordering problem around the same rule. It computes displayContext from the argument ids and only afterwards lets Icepick restore the saved ids. Suppose the fragment is opened without a category and the user picks category 12, which is not a rental one, so displayContext becomes 0. On recreation the present lines compute it from argument id 0 and set 1, and then restore id 12. Whether productAdapter.restoreState puts the value right afterwards still has to be checked. If Icepick runs before the adapter is set up, displayContext is 0 in either case.

Only the restoring of the ids moves up. The adapter's items must still be restored after restart(), because restart() presumably clears what the adapter holds. The three @State fields also stay, with the same names and types, since Icepick saves them and state written before an update should still be readable. They become the saved form of the selection: onCreate builds currentSelection from them, and showSelection writes them back whenever the user picks a filter.

showSelection takes over the body that the three callbacks share, in the order they use now: ids, title, displayContext, restart, drawer. currentSelection has to be replaced before restart() is called, because the adapter may ask for page 0 from inside that call, and a request that captured the old instance would then be dropped as late. For the same reason fetchRequestListener reads currentSelection at its very start and never goes back to the fields.

Dropping an answer relies on restart() making the adapter ask for page 0 again even if it was waiting for a page at that moment. That is probably so, since the callbacks already depend on restart() to load the new filter, but it is worth confirming in GenericProductAdapter. If a loading flag survived restart(), the list could be left waiting. I also assume that the request callbacks run on the main thread, like the drawer callbacks, so the identity check needs no locking.

For callers, little changes. CartFragment opens this fragment by class name with the arguments from BestsellersArgsInit.save(), which probably set no filter other than a category, so its request and title stay as they are. An answer for the selection still on screen is handled as before: 25 items ask for pageNumber + 1, any other count passes RecyclerView.NO_POSITION, and an error ends the adapter and shows its message. trackView is still called as soon as the request is queued, so a page that is later dropped is still tracked.

A test should hold back the page 0 answer for a category, pick a genre, and then deliver the category answer, expecting no append; the same sequence with an error should expect neither end() nor a message. A second test should pick genre 5, genre 8 and genre 5 again and check that only the last request fills the list. A third should pass both a genre and a tech spec and compare genreName with the description. The last should recreate the fragment after a non-rental category has been picked and expect displayContext 0.

@@ -3,9 +3,10 @@
  * to one category, genre or tech-spec group picked from a side drawer. onCreate reads the
  * arguments, sets up productAdapter and hands it fetchRequestListener and productClickListener.
  * The adapter asks fetchRequestListener for each page; that listener builds a FindPage request
- * from the current filter ids and appends the results. Each selection callback clears the other
- * two ids, updates the title and restarts the adapter. The three ids are saved through Icepick and
- * the adapter's items under the "items" key, and both are restored in onCreate.
+ * from the current Selection and appends the results, unless another Selection has replaced it by
+ * the time they arrive. Each selection callback hands showSelection a new Selection with one id
+ * set, which updates the title and restarts the adapter. The three ids are saved through Icepick
+ * and the adapter's items under the "items" key, and both are restored in onCreate.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -82,6 +83,56 @@
         }
     }
 
+    /**
+     * One choice of filters, where an id of 0 means that filter is not set. The rules for how the
+     * three ids combine live here, so the request, the title and the rows cannot disagree.
+     *
+     * Instances are compared by identity on purpose: picking the same filter twice makes two
+     * selections, and a page requested for the first must not be added to the list of the second.
+     */
+    private class Selection(
+        val categoryId: Int = 0,
+        val genreId: Int = 0,
+        val techSpecId: Int = 0
+    ) {
+        /**
+         * The chosen category, or null if there is none or Config.startup does not know its id.
+         * It may be combined with a genre or a tech-spec group when the arguments give both.
+         */
+        val category
+            get() = if (categoryId != 0) Config.startup.getCategory(categoryId) else null
+
+        /**
+         * The chosen genre, or null if there is none or Config.startup does not know its id.
+         */
+        val genre
+            get() = if (genreId != 0) Config.startup.getGenre(genreId) else null
+
+        /**
+         * The chosen tech-spec group. A genre id wins over it, so this is null whenever one is set.
+         */
+        val techSpecGroup
+            get() = if (genreId == 0 && techSpecId != 0) Config.startup.getSpecGroup(techSpecId) else null
+
+        /**
+         * 1 when no category is picked or the category is a rental one, and 0 otherwise. Genre and
+         * tech-spec picks carry no category, so they always give 1.
+         */
+        val displayContext: Int
+            get() = if (categoryId == 0 || Category.isRentCategory(categoryId)) 1 else 0
+
+        /**
+         * Genre takes precedence over tech spec, and tech spec over category. An id unknown to
+         * Config.startup yields null, just like no selection.
+         */
+        val description: String?
+            get() = when {
+                genreId != 0 -> genre?.name
+                techSpecId != 0 -> techSpecGroup?.name
+                else -> category?.name
+            }
+    }
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var productList: RecyclerView
     private lateinit var filterList: RecyclerView
@@ -91,12 +142,19 @@
     private var filterTitle: String? = null
 
     /**
-     * Filter ids, where 0 means none is selected. The selection callbacks leave at most one of
-     * them non-zero, but onCreate copies all three straight from the arguments.
+     * The ids of currentSelection in the form Icepick saves, where 0 means none is selected. The
+     * selection callbacks leave at most one of them non-zero, but onCreate copies all three
+     * straight from the arguments. Everything except saving and restoring reads currentSelection.
      */
     @State @JvmField var selectedCategoryId: Int = 0
     @State @JvmField var selectedGenreId: Int = 0
     @State @JvmField var selectedTechSpecId: Int = 0
+
+    /**
+     * What the list is showing now. It is replaced by a new instance on every pick, which is how
+     * fetchRequestListener recognises answers that come too late.
+     */
+    private var currentSelection = Selection()
 
     /**
      * The listener is registered at construction, so drawer picks arrive at onCategorySelected,
@@ -193,29 +251,41 @@
     }
 
     /**
+     * Adds one page to the end of the list and tells the adapter which page to ask for next.
+     */
+    private fun appendPage(pageNumber: Int, page: FindPage) {
+        // A page of exactly 25 items asks for the next page, so page 0 with 25 items passes 1. A
+        // page of 24 items passes RecyclerView.NO_POSITION instead.
+        val items = page.products.items
+        // A full page means another page may follow
+        productAdapter.appendProducts(items, if (items.size == 25) pageNumber + 1 else RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Called by the adapter with a page index. Query args are added in this order: type, page
      * index, page size 25, one "platforms" entry per id, then either the category's args or
-     * DEFAULT_ARGS, then either the genre name or the tech-spec group's args. On error the adapter
-     * is ended and the server message is shown, falling back to the generic message for the
-     * product type.
+     * DEFAULT_ARGS, then either the genre name or the tech-spec group's args.
+     *
+     * The selection is read once, when the page is asked for. An answer that arrives after another
+     * selection has replaced it is dropped, be it a page or an error. Any other error ends the
+     * adapter and shows the server message, falling back to the generic message for the product
+     * type.
      */
     private val fetchRequestListener: (Int) -> Unit = { pageNumber ->
+        val selection = currentSelection
         val request = newRequest<FindPage>(
             session.token,
             "api/ProductQuery/FindPage",
             listener = { response ->
-                with(productAdapter) {
-                    val page = response!!
-                    // A page of exactly 25 items asks for the next page, so page 0 with 25 items
-                    // passes 1. A page of 24 items passes RecyclerView.NO_POSITION instead.
-                    val items = page.products.items
-                    // A full page means another page may follow
-                    appendProducts(items, if (items.size == 25) pageNumber + 1 else RecyclerView.NO_POSITION)
+                if (selection === currentSelection) {
+                    appendPage(pageNumber, response!!)
                 }
             },
             errorListener = { error ->
-                productAdapter.end()
-                showErrorMessage(error?.message ?: activity?.getString(getGenericErrorMessage()))
+                if (selection === currentSelection) {
+                    productAdapter.end()
+                    showErrorMessage(error?.message ?: activity?.getString(getGenericErrorMessage()))
+                }
             }
         ).apply {
             addQueryArg("productType", productType)
@@ -225,33 +295,29 @@
                 addQueryArg("platforms", id)
             }
 
-            when {
+            if (selection.categoryId == 0) {
+                for (argString in DEFAULT_ARGS) {
+                    addQueryArgs(argString)
+                }
+            } else {
                 // A non-zero category id that Config.startup does not know adds neither category
                 // args nor DEFAULT_ARGS.
-                selectedCategoryId == 0 -> {
-                    for (argString in DEFAULT_ARGS) {
-                        addQueryArgs(argString)
-                    }
-                }
-                else -> Config.startup.getCategory(selectedCategoryId)?.let { category ->
+                selection.category?.let { category ->
                     for (argString in category.args) {
                         addQueryArgs(argString)
                     }
                 }
             }
 
-            // Genre wins over tech spec. Both can be non-zero only when both come from the
-            // arguments, and then the tech-spec args are skipped.
-            if (selectedGenreId != 0) {
-                Config.startup.getGenre(selectedGenreId)?.let { genre ->
-                    addQueryArg("genreName", genre.name)
-                }
-            } else if (selectedTechSpecId != 0) {
-                Config.startup.getSpecGroup(selectedTechSpecId)?.let { techSpecGroup ->
-                    techSpecGroup.args?.let { args ->
-                        for (argString in args) {
-                            addQueryArgs(argString)
-                        }
+            // At most one of these two is non-null, because Selection lets a genre win over a tech
+            // spec.
+            selection.genre?.let { genre ->
+                addQueryArg("genreName", genre.name)
+            }
+            selection.techSpecGroup?.let { techSpecGroup ->
+                techSpecGroup.args?.let { args ->
+                    for (argString in args) {
+                        addQueryArgs(argString)
                     }
                 }
             }
@@ -322,23 +388,10 @@
     }
 
     /**
-     * displayContext becomes 1 when no category is picked or the category is a rental one, and 0
-     * otherwise. Restarting the adapter resets its paging for the new filter.
+     * A categoryId of 0 gives a selection with no filter at all.
      */
     override fun onCategorySelected(categoryId: Int) {
-        selectedCategoryId = categoryId
-        selectedGenreId = 0
-        selectedTechSpecId = 0
-        updateTitle()
-        productAdapter.displayContext = (
-            if (categoryId == 0 || Category.isRentCategory(categoryId)) {
-                1
-            } else {
-                0
-            }
-        )
-        productAdapter.restart()
-        drawerLayout.closeDrawer(filterList)
+        showSelection(Selection(categoryId = categoryId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,27 +407,26 @@
             selectedTechSpecId = args.getInt(ARG_TECHSPEC_ID)
         }
 
+        // Saved ids replace the ones from the arguments. This runs before the adapter is set up, so
+        // displayContext and the title both follow the restored selection.
+        if (savedInstanceState != null) {
+            Icepick.restoreInstanceState(this, savedInstanceState)
+        }
+        currentSelection = Selection(selectedCategoryId, selectedGenreId, selectedTechSpecId)
+
         // With no type argument, the list defaults to console games.
         productType = arguments?.getString(ARG_TYPE) ?: "ConsoleGame"
 
         productAdapter.apply {
-            displayContext = (
-                if (selectedCategoryId == 0 || Category.isRentCategory(selectedCategoryId)) {
-                    1
-                } else {
-                    0
-                }
-            )
+            displayContext = currentSelection.displayContext
             restart()
             registerAdapterDataObserver(adapterDataObserver)
             fetchRequestListener = this@ProductListFragment.fetchRequestListener
             productClickListener = this@ProductListFragment.productClickListener
         }
 
-        // Restoring runs after restart(), so the saved filter ids and items replace the fresh
-        // adapter state. updateTitle then runs with the restored ids.
+        // The items are restored after restart(), so they replace the fresh adapter state.
         if (savedInstanceState != null) {
-            Icepick.restoreInstanceState(this, savedInstanceState)
             productAdapter.restoreState("items", savedInstanceState)
         }
 
@@ -463,17 +515,8 @@
         drawerLayout.closeDrawer(filterList)
     }
 
-    /**
-     * Genre and tech-spec selections always use displayContext 1.
-     */
     override fun onGenreSelected(genreId: Int) {
-        selectedCategoryId = 0
-        selectedGenreId = genreId
-        selectedTechSpecId = 0
-        updateTitle()
-        productAdapter.displayContext = 1
-        productAdapter.restart()
-        drawerLayout.closeDrawer(filterList)
+        showSelection(Selection(genreId = genreId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -550,26 +593,33 @@
     }
 
     override fun onTechSpecSelected(id: Int) {
-        selectedCategoryId = 0
-        selectedGenreId = 0
-        selectedTechSpecId = id
+        showSelection(Selection(techSpecId = id))
+    }
+
+    /**
+     * Names the filter the list is showing now, or gives null when there is nothing to name.
+     */
+    private fun selectionDescription(): String? {
+        return currentSelection.description
+    }
+
+    /**
+     * Switches the list to a newly picked selection and closes the drawer. Restarting the adapter
+     * resets its paging for the new filter.
+     */
+    private fun showSelection(selection: Selection) {
+        selectedCategoryId = selection.categoryId
+        selectedGenreId = selection.genreId
+        selectedTechSpecId = selection.techSpecId
+
+        // Must be replaced before restart(), so that a page the adapter asks for from there already
+        // belongs to the new selection. Answers still under way for the old one are dropped.
+        currentSelection = selection
+
         updateTitle()
-        productAdapter.displayContext = 1
+        productAdapter.displayContext = selection.displayContext
         productAdapter.restart()
         drawerLayout.closeDrawer(filterList)
-    }
-
-    /**
-     * Tech spec takes precedence over genre, and genre over category. An id unknown to
-     * Config.startup yields null, just like no selection.
-     */
-    private fun selectionDescription(): String? {
-        return when {
-            selectedTechSpecId != 0 -> Config.startup.getSpecGroup(selectedTechSpecId)?.name
-            selectedGenreId != 0 -> Config.startup.getGenre(selectedGenreId)?.name
-            selectedCategoryId != 0 -> Config.startup.getCategory(selectedCategoryId)?.name
-            else -> null
-        }
     }
 
     /**
